The widget configuration list gives no sign of which note a widget already shows, so reconfiguring a widget means hunting for the current note. The activity should be able to mark one note as selected and have that row visibly set apart, kept up to date as the selection changes.

The adapter holds only the activity and the note list. Every row is bound the same way: a title, a content preview, a category marker, and a click listener that sends the row's position to setWidgetData. No per-row state exists, so the adapter cannot single out a note. The activity creates the adapter with just itself and the list, and later reads notes back through getItems and getItem. A selection therefore has to be optional, set after construction, so that existing call sites still compile and behave as they do now.

I am adding a selected position that starts at RecyclerView.NO_POSITION, with a getter and a setter. The setter calls notifyItemChanged for the old and the new position, so only those two rows are rebound instead of the whole list. To show the mark I put the row root into the activated state rather than replacing its background. Setting a background colour would throw away whatever drawable the layout gives the root, probably its ripple, and a recycled row would never get it back. The activated state goes through the layout's state list, so a row that is not selected goes back to looking exactly as it does today. The category marker cannot carry the mark because it already shows the category colour.

For edge cases, the setter only notifies positions that are not NO_POSITION and are below getItemCount(), so clearing the selection, or passing a stale index after the list shrinks, is safe. Because handleNoteBind computes the activated flag on every bind, recycled rows never keep an old highlight. The activity does not call the setter yet, so for now nothing looks different.

Take a list of three notes. With today's code all three bind with nothing to tell them apart. After setSelectedPosition(1), row 1 binds with setActivated(true) and rows 0 and 2 with false. A later setSelectedPosition(RecyclerView.NO_POSITION) rebinds row 1 as not activated. A test should check that the getter returns what was set, that position 1 binds as activated and position 0 does not, and that an index of 5 on a three-note list triggers no notify.

@@ -32,6 +32,7 @@
 
     private final NoteWidgetConfigurationActivity mActivity;
     private List<Note> notes;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SimpleNoteAdapter(NoteWidgetConfigurationActivity mActivity, List<Note> notes) {
         this.mActivity = mActivity;
@@ -40,6 +41,22 @@
 
     public List<Note> getItems() {
         return notes;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the previously and newly selected rows are rebound.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private void initText(Note note, SimpleNoteViewHolder holder) {
@@ -107,6 +124,10 @@
             holder.categoryMarker.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.ripplecolor));
         }
 
+        // The selected row is put into the activated state so the layout's state list can highlight
+        // it; every other row is reset, which keeps recycled rows from carrying an old highlight.
+        holder.root.setActivated(position == selectedPosition);
+
         // The listener is replaced on every bind and captures that bind's position, so a recycled
         // row reports the position it was last bound to.
         holder.root.setOnClickListener(new View.OnClickListener() {
